When a crash is saved while the previous crash log is still uploading, the whole kept text stays after a successful upload. The next start then sends the already-uploaded crashes again. Only the text that was actually sent should be forgotten, and later crashes kept.

uploadCrashLog reads the kept text into `log`, sends it, and on `response.result` clears the preference only if the stored value still equals `log`. The comment there says a crash saved during the upload is kept for the next start. That is true, but it keeps everything. saveLogInfo appends to the existing text, so the stored value is then `log` followed by the new entry. The equality check fails, nothing is removed, and the next start uploads the old entries a second time next to the new one. The server ends up with duplicate reports for crashes it already confirmed saving.

The fix stays inside the same synchronized block. I read the current value and check whether it starts with `log`. If it does, I store the remainder after `log.length()`. When nothing new was saved, the remainder is "", which is exactly what happens today. I prefer this to clearing everything, which would lose the crash saved during the upload. It also does not change the stored format. Entries are still plain appended text, so nothing on disk or on the server depends on the change.

The edge case is trimming. If the crash saved during the upload pushes the text over MAX_LOG_LENGTH, saveLogInfo deletes from the front. The stored value then no longer starts with `log`, so I leave it whole, as today. Some duplication remains in that rare case, but nothing is lost. I also guard against a null stored value before calling startsWith, since the old equals call tolerated one. The class comment promises to "forget it once the API reports it saved". That needs to say it forgets the text that was sent. A test should save one crash, start an upload, save a second crash before the response, and check that only the second entry remains afterwards.

For example, suppose the kept text is entry A and entry B is appended during the upload. Today the stored value is A+B, which does not equal A, so A+B stays and A is sent twice. With the new check, A+B starts with A, so B alone remains. With no new crash the stored value is A, and the remainder is "", as before.

@@ -19,8 +19,8 @@
 
 /**
  * Crash logs: saveLogInfo keeps an uncaught exception in the SDK's preferences (the process ends
- * right after), uploadCrashLog sends what was kept on a later start and forgets it once the API
- * reports it saved.
+ * right after), uploadCrashLog sends what was kept on a later start and, once the API reports it
+ * saved, forgets exactly the text it sent, so a crash kept during the upload is sent on its own.
  */
 public class CrashLogRepo extends RetrofitMethod {
     private static final String TAG = "CrashLogRepo";
@@ -70,12 +70,15 @@
                     LogUtils.d(TAG, "uploadCrashLog " + response.uploadStatus + " " + response.uploadTime);
                     if (response.result) {
                         synchronized (CrashLogRepo.class) {
-                                // A crash saved while uploading is kept for the next start.
-                                if (log.equals(preferences.getStringValue(KEY_CRASH_LOG))) {
-                                    preferences.setStringValue(KEY_CRASH_LOG, "");
-                                }
+                            // Only the uploaded text is forgotten; a crash saved while uploading is
+                            // appended after it and is kept for the next start. If the kept text was
+                            // trimmed in the meantime it no longer starts with the upload and stays whole.
+                            String current = preferences.getStringValue(KEY_CRASH_LOG);
+                            if (current != null && current.startsWith(log)) {
+                                preferences.setStringValue(KEY_CRASH_LOG, current.substring(log.length()));
                             }
                         }
+                    }
                     }, error -> LogUtils.e(TAG, "uploadCrashLog failed: " + error));
         }
     }
